Screens that list purchase items decide on their own whether an item has a discount, by checking whether the discount display text is empty. Which price text counts as the current one is also left to each screen. The model should answer both questions itself, in one place, so every screen treats a missing or empty discount text the same way.

Today the purchase model is a plain holder. Each field carries its SerializedName and Expose annotations, and every accessor only stores or returns a value. The header comment says this outright: "Accessors only store and return values." The price fields are all Strings. priceShow and priceDiscountShow sit side by side, and nothing in the class relates them. So any screen that needs to know whether an item is discounted has to inspect priceDiscountShow itself. The list adapter does this with TextUtils.isEmpty(model.getPriceDiscountShow()). Any other screen has to repeat that test and pick between the two show strings by hand. Such copies drift easily. One might test only for null and another only for an empty string.

I want the model to own that rule. It gets a boolean helper that is true only when priceDiscountShow is non-null and non-empty, which is the same meaning TextUtils.isEmpty gives, inverted. A second helper returns priceDiscountShow when that helper says a discount is present, and priceShow otherwise. I use String.isEmpty with a null check rather than TextUtils, so the model stays free of Android imports and needs no new import. I do not add fields or change any annotation. Gson binds fields and ignores methods, so parsing, and the values the database layer writes and reads through the getters and setters, stay as they are.

Another approach would be to compare price and priceDiscount, or to parse the numeric strings. The field comment already states that no arithmetic or formatting happens here, and that comment stays true. Both helpers only look at the two show strings, and the second returns one of them unchanged. Deciding anything from the raw price strings would mean guessing their format. I leave googleSku and bazaarSku alone as well. Choosing between stores is not this class's job, and the SKU comment still holds.

Some examples. With priceDiscountShow "35,000" and priceShow "50,000", the discount helper gives true and the current-price helper gives "35,000". With priceDiscountShow "" and priceShow "50,000", the answers are false and "50,000". A null priceDiscountShow, for example when the key is absent from the JSON or the database column is null, also gives false and "50,000". Today each of these outcomes depends on the calling screen. Afterwards the model decides them the same way for every caller. If priceShow is itself null and there is no discount, the current-price helper returns null, just as getPriceShow would.

The header comment must change, because the class will no longer only store and return values. It should mention the two read-only helpers. Existing callers keep working unchanged, and the adapter can move to the helper later. A test should pin down the three cases of priceDiscountShow: null, empty and non-empty. For each it should check the boolean and the returned string, and it should confirm that the returned text is never reformatted. It is probably also worth checking that a whitespace-only string counts as a discount, as it does with TextUtils.isEmpty.

@@ -2,7 +2,8 @@
  * Holds one purchase item as Gson reads it from JSON: id, priority, title, image, several price
  * strings and two store SKU strings. Each field is bound to the snake_case key in its
  * SerializedName, for example price_discount_show into priceDiscountShow. Accessors only store and
- * return values.
+ * return values; two read-only helpers answer whether a discount is present and which price text
+ * is the current one, without parsing or reformatting any price.
  */
 package com.qualador.grammar.model.purchase;
 
@@ -55,6 +56,22 @@
     @SerializedName("bazaar_sku")
     @Expose
     private String bazaarSku;
+
+    /**
+     * True when priceDiscountShow holds text. A null and an empty string both count as no
+     * discount, the same rule an emptiness check on getPriceDiscountShow() gives.
+     */
+    public boolean hasDiscount() {
+        return priceDiscountShow != null && !priceDiscountShow.isEmpty();
+    }
+
+    /**
+     * The price text to show as the current price: priceDiscountShow when hasDiscount() is true,
+     * priceShow otherwise. The chosen string is returned as is.
+     */
+    public String getCurrentPriceShow() {
+        return hasDiscount() ? priceDiscountShow : priceShow;
+    }
 
     public String getBazaarSku() {
         return bazaarSku;
